Changing the name and the avatar in quick succession can leave the profile wrong. Each change goes out immediately beside any still running, so two name changes may reach the server out of order, and each success starts its own profile reload, so an older reply can land last and show outdated data.

Send profile changes strictly in the order they were made, each after the previous one has ended, even if that one failed. Reload the profile once, after the last, if any succeeded, and never let an older reload overwrite a newer one. Success flags and failure toasts stay per change. Leaving the screen also drops changes not yet sent.

The view model has two ways to edit the profile, `modifyUserAvatar` and `modifyUserName`, and both behave alike. Each builds its request and subscribes to it straight away, whatever else is in flight. On code 200 each sets its own flag and calls `searchUserData()`, which is meant to bring the new value into `liveDataPersonalEntity`. The header says as much: the profile follows the edit. That holds for one edit on its own, but nothing makes it hold for two.

The first weak spot is the sending. Suppose the user saves the name "Ann" and at once corrects it to "Anna". Today both requests run side by side. The server may handle "Anna" first and "Ann" second, and then the stored name is "Ann", although the last thing the user asked for was "Anna". Both edits report success, so nothing on the screen gives a hint.

The second weak spot is the reload. Take a name change to "Ann" followed by an avatar change. If the name succeeds first, a fetch starts, and that fetch may be answered from a profile that still has the old avatar. When the avatar succeeds, a second fetch starts. The two replies can arrive in either order, and if the first one comes last, `liveDataPersonalEntity` ends with the old avatar while `liveDataModifyAvatar` says true. The fetch made at ON_CREATE can do the same thing to a quick first edit.

Both faults share one cause: the order of the user's actions is never recorded. The class keeps its subscriptions in `disposables`, but only so that `onEventDestroy` can cancel them, and nothing there says which one is newer. So I want the order to become explicit state in the view model, since this is the one place that both edits and the reload pass through.

I do this with a queue of edits. The public functions keep their names and parameters and merely put a small action into `pendingEdits`. The action calls a private sender that holds the request as it is today. `enqueueEdit` starts the action at once if nothing is running, so a single edit goes out exactly as early as before. Otherwise it waits for `finishEdit`, which every ending of an edit request calls.

Cancelling the running edit when a new one arrives would look simpler, but it is wrong here. A cancelled request may already have reached the server, so the order would still be open, and a name change must not cancel an avatar change in any case. Refusing a second edit while one runs would lose input that is accepted today. I also considered dropping a waiting name when a newer name arrives, but then the flag for the dropped one would never be set, and saving one request is not worth that.

For the reload, cancelling is the right tool, because a fetch changes nothing on the server and only the newest answer matters. `searchUserData` therefore disposes of `profileRequest` before it starts another fetch and then remembers the new one. The subscription still goes into `disposables`, so the cleanup at ON_DESTROY covers it as before. Disposing of a fetch that has already ended does no harm.

I move the reload from each success to the end of the queue. `finishEdit(true)` records that something changed, and `sendNextEdit` fetches only when no edit is waiting. With a name and an avatar made close together, today's code makes two edit requests and two fetches, while the new code makes two edit requests and one fetch, which starts after both edits have ended. For a single edit there is nothing waiting, so the fetch starts in the same success callback as it does now, right after the flag is set.

A failed edit must not block the ones behind it, since today they are independent of each other. Both the branch for other codes and the error callback therefore show their toast and then call `finishEdit(false)`. If the name is refused and the avatar succeeds, the avatar still goes out, `refreshNeeded` becomes true and the profile is fetched once. If both fail, no fetch happens, which matches today, because only a 200 leads to one.

The lifecycle needs care, because a view model may outlive the screen that registered it. `ActivityMyInfo` obtains it through `viewModels()`, so after a rotation the same instance probably serves the new activity. If `onEventDestroy` only cancelled the running request, its callbacks would never come, `editRunning` would stay true, and every later edit would wait for ever. So it clears the queue and resets both booleans before it disposes. The pending reload is not lost in that case, since the next ON_CREATE fetches the profile anyway.

This has a price that I accept. Today two quick edits have both been sent before the user can leave, whereas now the second may still be waiting and is then dropped. The running edit is already cancelled at that point, so an edit made just before leaving was never guaranteed. Keeping the queue alive past ON_DESTROY would mean changing the profile after the class has promised to stop its requests. The token is also read when a waiting edit is sent, not when it is made, and I adjust the header to say so.

There is one more small loss. If an edit succeeds while the first fetch is running, that fetch is cancelled, and should the new fetch then fail, the screen shows no profile from the older one. The failure is still announced by the toast, and showing data known to predate an edit is exactly what I want to stop.

The queue and the booleans carry no lock. The callbacks assign `value` on LiveData, which is only allowed on the main thread, so `applySchedulers` probably delivers there, and the edits come from the screen. All of the state is then touched from one thread. An observer of a flag may even start another edit from within the callback: `editRunning` is still true at that moment, so the edit is queued, and the `finishEdit(true)` that follows sends it before any reload.

Tests should put a controllable service behind the requests. With the names "Ann" and "Anna" made back to back, only "Ann" may be requested until it ends, then "Anna", then one fetch. The same pair with the first failing must still send the second. A first fetch answered after a newer one has started must not reach `liveDataPersonalEntity`. Finally, ON_DESTROY with one edit running and one waiting must send nothing more, and an edit made after the next ON_CREATE must go out at once.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits the signed-in user's profile and reports results through LiveData. Registered as
  * a lifecycle observer, it fetches the profile when the owner reaches ON_CREATE and cancels its
- * requests at ON_DESTROY. A successful avatar or name change sets its flag and then fetches the
- * profile again, so liveDataPersonalEntity follows the edit. Each request reads the token from
- * Hawk at call time, and every subscription is kept in disposables.
+ * requests at ON_DESTROY. Avatar and name changes are sent one at a time, in the order they were
+ * made. Each success sets its flag, and once no change is waiting the profile is fetched again, so
+ * liveDataPersonalEntity follows the last edit. Each request reads the token from Hawk when it is
+ * sent, and every subscription is kept in disposables.
  */
 package com.cyvirio.mine.viewmodel
 
@@ -24,6 +25,7 @@
 import com.orhanobut.hawk.Hawk
 
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class MyInfoViewModel(application: Application) : AndroidViewModel(application),LifecycleObserver {
 
@@ -34,6 +36,22 @@
     private val disposables: ArrayList<Disposable> by lazy {
         ArrayList<Disposable>()
     }
+
+    /**
+     * Edits that wait for the one being sent. Each entry starts its own request, and finishEdit
+     * must be called when that request ends so that the next entry gets its turn.
+     */
+    private val pendingEdits = ArrayDeque<() -> Unit>()
+
+    // True from the moment an edit is sent until no edit is left.
+    private var editRunning = false
+
+    // True when an edit has succeeded and the profile has not been fetched again yet.
+    private var refreshNeeded = false
+
+    // The latest profile fetch; a newer one cancels it, so an older answer cannot arrive last.
+    private var profileRequest: Disposable? = null
+
     val liveDataPersonalEntity by lazy {
         MutableLiveData<PersonalBean>()
     }
@@ -56,6 +74,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onEventDestroy(){ //取消网络请求
+        // Edits not sent yet are dropped, and the state is reset because the cancelled edit will
+        // never call finishEdit.
+        pendingEdits.clear()
+        editRunning = false
+        refreshNeeded = false
         // Subscriptions that already finished or were cancelled are skipped.
         disposables.forEach{
             if(!it.isDisposed){
@@ -65,7 +88,8 @@
     }
 
     private fun searchUserData(){
-        disposables.add(HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
+        profileRequest?.dispose()
+        val request = HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
             .searchPersonalCenter(Hawk.get("token"))
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
@@ -86,10 +110,18 @@
                 ToastCommon.showToast("请求失败")
                 Log.e("searchUserData",it.message.toString())
             })
-        )
+        disposables.add(request)
+        profileRequest = request
     }
 
     fun modifyUserAvatar(avatar:String){  //修改用户头像
+        enqueueEdit { sendUserAvatar(avatar) }
+    }
+
+    /**
+     * Sends one avatar change. Every way the request can end calls finishEdit.
+     */
+    private fun sendUserAvatar(avatar:String){
         disposables.add(HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
             .modifyUserAvatar(Hawk.get("token"),avatar)
             .compose(RxSchedulers.applySchedulers())
@@ -99,22 +131,31 @@
                         // The flag is only ever set to true on success; failures show a toast and
                         // leave it untouched.
                         liveDataModifyAvatar.value= true  //上层获得响应
-                        // The refetch adds another subscription and updates liveDataPersonalEntity
-                        // with the new avatar.
-                        searchUserData()  // 刷新用户数据
+                        // The refetch that brings the new avatar into liveDataPersonalEntity waits
+                        // until no edit is left.
+                        finishEdit(true)  // 刷新用户数据
                     }
                     else->{
                         ToastCommon.showToast(it?.msg)
+                        finishEdit(false)
                     }
                 }
             },{
                 ToastCommon.showToast("请求失败")
                 Log.e("searchUserData",it.message.toString())
+                finishEdit(false)
             })
         )
     }
 
     fun modifyUserName(name:String){  //修改用户姓名
+        enqueueEdit { sendUserName(name) }
+    }
+
+    /**
+     * Sends one name change. Every way the request can end calls finishEdit.
+     */
+    private fun sendUserName(name:String){
         disposables.add(HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
             .modifyUserName(Hawk.get("token"),name)
             .compose(RxSchedulers.applySchedulers())
@@ -122,19 +163,52 @@
                 when(it?.code){
                     200->{
                         liveDataModifyName.value= true  //上层获得响应
-                        // This follows the avatar path: the refetch brings the new name into
-                        // liveDataPersonalEntity.
-                        searchUserData()  // 刷新用户数据
+                        // This follows the avatar path: the refetch after the last edit brings the
+                        // new name into liveDataPersonalEntity.
+                        finishEdit(true)  // 刷新用户数据
                     }
                     else->{
                         ToastCommon.showToast(it?.msg)
+                        finishEdit(false)
                     }
                 }
             },{
                 // Errors from the request stream, not non-200 codes, land here.
                 ToastCommon.showToast("请求失败")
                 Log.e("modifyUserName",it.message.toString())
+                finishEdit(false)
             })
         )
     }
+
+    /**
+     * Sends the edit at once if none is running; otherwise it waits behind the earlier ones.
+     */
+    private fun enqueueEdit(edit: () -> Unit){
+        pendingEdits.add(edit)
+        if(!editRunning) sendNextEdit()
+    }
+
+    /**
+     * Ends the running edit. A failed edit does not hold back the ones that wait behind it.
+     */
+    private fun finishEdit(changed:Boolean){
+        if(changed) refreshNeeded = true
+        sendNextEdit()
+    }
+
+    private fun sendNextEdit(){
+        val next: (() -> Unit)? = pendingEdits.poll()
+        if(next!=null){
+            editRunning = true
+            next()
+            return
+        }
+        editRunning = false
+        // One fetch covers all the edits that succeeded since the queue was last empty.
+        if(refreshNeeded){
+            refreshNeeded = false
+            searchUserData()
+        }
+    }
 }
